Automatic click tracking counts a touch that is held down and released on the same view as a click, even where the app treats that hold as a long press. Such presses should no longer be reported as clicks, so click figures reflect real taps. Slow taps on views that only accept clicks must still count.

On UP, the present code asks only two things: whether the view under the finger has the same hash as `lastDownViewHash`, and whether `AppTrack.autoClickEnabled` is set. How long the finger stayed down plays no part. A list row that opens a context menu on a long press therefore yields an automatic click as well, although the app normally runs no click handler for that gesture.

Duration alone is not a good enough test. Android still delivers a click to a plain button held for a second if the button does not accept long clicks, so dropping every slow touch would lose genuine clicks. Checking only the touched view is also too narrow, because the hit test usually lands on a leaf such as a text label, while the row around it takes the press. So I compare the event's own down and event times with `ViewConfiguration.getLongPressTimeout()`, then walk up from the target to the nearest view that is long-clickable or clickable. Long-clickable is checked first, since a view can be both. If the walk reaches this frame without finding either, the touch still counts.

Take a timeout of 500 ms and a label inside a long-clickable row. Released after 900 ms, it is reported today and will not be afterwards; released after 120 ms, it is reported both before and after. A clickable button that is not long-clickable, sitting inside that same row and held for 900 ms, stops the walk at the button and is still reported. A test should pin down these cases, plus a release exactly at the timeout, which counts as long.

One limit remains: a long-click listener may return false, and Android then goes on to deliver the click. View state does not reveal that result, so such a touch goes unreported. I accept that as the rarer case. The walk's cast to `View` is safe because the target is found by descending from this frame, so every parent up to it is a view. The condition's comment also has to name the new requirement.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -94,10 +95,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchTarget != null) {
-				// A click is reported only when the UP target matches the DOWN target and
-				// AppTrack.autoClickEnabled is set.
+				// A click is reported only when the UP target matches the DOWN target,
+				// AppTrack.autoClickEnabled is set and the touch was not a long press.
 				if (lastDownViewHash == touchTarget.hashCode()) {
-					if (AppTrack.autoClickEnabled) {
+					if (AppTrack.autoClickEnabled && !isLongPress(event, touchTarget)) {
 
 						String label = getViewLabel(touchTarget);
 						String text = "-";
@@ -164,6 +165,26 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	// A held touch goes to the nearest view, from the target upward, that is clickable or
+	// long-clickable. It is a long press only if that view accepts long clicks.
+	private boolean isLongPress(MotionEvent event, View touchTarget) {
+		long heldTime = event.getEventTime() - event.getDownTime();
+		if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		View view = touchTarget;
+		while (view != this) {
+			if (view.isLongClickable()) {
+				return true;
+			}
+			if (view.isClickable()) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
 	private View findTouchedView(MotionEvent event, View mainView,
 							 StringBuffer trace, int sameIndex) {
 
